The advanced settings panel is fragile when the stored settings are unusual. A thread timeout outside 100–5000 ms, or a reply timeout under one second, makes the panel's constructor throw, so the whole window fails to build. Calling reset() also quietly rewrites Settings: a reply timeout of 5500 ms can come back as 5000 only because the panel was reloaded.

The timeout checkboxes can drift out of step with their spinners if their selection is changed in code. The panel should show out-of-range values at the nearest bound. Loading from Settings should never modify Settings.

The panel builds each of its three thread timeout spinners from a SpinnerNumberModel whose initial value is the raw field from Settings, with bounds 100 and 5000 and a step of 100. The reply timeout spinner is built the same way from timeoutErrorClient / 1000, with bounds 1 and 30. The SpinnerNumberModel constructor refuses an initial value outside its bounds with an IllegalArgumentException, and the existing comments say as much. Any stored value the model cannot show therefore aborts the constructor. That includes a hand-edited 50 ms thread timeout, a reply timeout of 800 ms (which divides to 0), or anything of 31 seconds or more. MainFrame creates this panel with a plain new AdvancedSettingsPanel(), so the failure probably takes the whole frame down with it.

reset() has a quieter problem. It pushes values into the spinners with setValue, and each spinner's ChangeListener writes whatever the spinner now holds back into Settings. For the thread timeouts that echo is harmless when the value is in range. For the reply timeout it is lossy. Suppose Settings holds 5500 ms while the spinner shows 3. reset() calls setValue(5), the model fires because 5 differs from 3, and the listener stores 5 * 1000 = 5000. Reloading the panel has changed the user's setting. A model built from bounds probably also accepts an out-of-range setValue without complaint, so reset() can leave a spinner holding a value outside its own range.

The checkbox listeners have a third weakness. They do not read the checkbox at all. Each one flips a flag derived from the spinner's current enabled state and then inverts that enabled state. The comment admits this only works while the enabled state already matches the selection. The checkboxes are public fields, and MainFrame already drives the static checkboxes with setSelected. If anything calls setSelected on a timeout checkbox, no ActionEvent fires. The next real click then toggles from the wrong base: the box shows ticked while the flag becomes false and the spinner turns off.

All three problems come down to one thing: the panel's controls and Settings do not reliably agree. I want to fix them together rather than patch one symptom.

For the range problem I considered two approaches. One is to validate in the constructor and fall back to a fixed default. The other is to clamp into the spinner's range. Clamping is better. It needs no invented default, and it shows the value nearest to what the user actually stored: 50 becomes 100, and 9000 becomes 5000. I will put the bounds and step into private constants so the models and the clamping cannot disagree. A small static helper builds a thread timeout model from a stored millisecond value. A second helper turns stored milliseconds into clamped whole seconds for the reply spinner. It keeps the truncating division the panel already uses, so 5500 still shows as 5, and a generic clamp sits underneath both.

The harder question is whether a clamped value should be written back into Settings. I decided it should not. Other parts of the program, such as the server and delete threads, probably read these fields directly. The panel's display range is a UI limitation, not a rule about what the runtime may use. A stored 50 ms stays 50 until the user actually moves that spinner, and only then does the spinner's value become the setting. This is also why the listener echo must be suppressed while loading. Without that, reset() would write the clamped value back, and the constructor and reset() would treat the same stored value differently.

To suppress the echo I add a private boolean, loading, that is true while the controls are being filled from Settings. Every spinner ChangeListener returns early while it is set. One method, loadTimeoutControls, sets the flag and restores the three checkbox selections, the three enabled states and all four spinner values, with clamping. It clears the flag in a finally block. The constructor's restore block and the first half of reset() both call this method, so the two code paths that were line-for-line copies cannot drift apart.

In the constructor the spinner values are already set by the models, so the setValue calls find equal Integers and fire nothing. In reset() they may fire, and the flag swallows those events.

The checkbox listeners will read isSelected() from their own checkbox. They store that value as the Settings flag and set the spinner's enabled state to the same value. For an ordinary click starting from a consistent state, nothing a user sees changes. Ticking an unticked box still gives a true flag and an enabled spinner. The difference appears only after an out-of-band setSelected. The next click then lands on the state the box actually shows instead of inverting a stale one.

Several comments become false and need mending: the file's header sentence about toggling, the comment claiming the model constructor throws for out-of-range stored values, the matching remark on the reply timeout, the restore-block comment about toggle listeners, and the reset() javadoc, which says the listeners rely on the enabled state matching the selection.

I am deliberately leaving the serial, big-amount and error-dialog checkboxes alone, along with their MainFrame mirrors. Their handling in reset() is unchanged, and the constructor still starts bigAmount and showErrorDialog unselected and only restores keepSerialOpen when its flag is true. That is a separate concern, and MainFrame already sets the static boxes itself after construction. The grid layout stays exactly as it is: still 22 cells in the upper grid and five in the lower one. Nothing about component placement changes, so the check that the reply timeout's grid sits above the serial checkbox's grid still holds.

Some edge cases. A negative stored reply timeout divides to 0 or below and clamps to 1. A reply timeout of 31000 or more clamps to 30. A thread timeout that is in range but not a multiple of 100, such as 250, is kept as is, because SpinnerNumberModel accepts off-step values and the arrows simply step from there. The cast to Integer in the listeners remains valid, because the models are still built from int arguments. An exception escaping setValue would leave loading stuck at true, which would silently disable every spinner listener. The finally block guards against that, even though setValue only throws for non-Number values, and here it only ever receives ints.

Tests should pin down the following. Construction succeeds with timeoutThread set to 50 and timeoutErrorClient set to 500, and the spinners show 100 and 1 while Settings still holds 50 and 500. Calling reset() after setting timeoutErrorClient to 5500, with the spinner showing another value, leaves Settings at 5500 with the spinner at 5. After calling setSelected(true) on useThreadTimeout without an event and then doClick(), the box, the Settings flag and the spinner's enabled state all agree on false. Finally, moving a spinner by hand still writes through to Settings, with 7 seconds storing 7000.

@@ -1,7 +1,9 @@
 /*
  * Edits the advanced runtime options held in the Settings singleton and shows a scrollable help
- * text beside them. Each spinner's change listener writes its value straight into Settings. Each
- * timeout checkbox stores a flag and toggles whether its spinner is enabled. The serial,
+ * text beside them. Each spinner's change listener writes its value straight into Settings, except
+ * while the controls are being loaded from it. Each timeout checkbox stores its selection as a flag
+ * and enables its spinner to match. Stored timeouts outside a spinner's range are shown at the
+ * nearest bound without changing Settings. The serial,
  * big-amount and error-dialog checkboxes update Settings and also mirror the value into static
  * MainFrame fields. The constructor loads the initial state from Settings, and reset() reloads
  * every control and the MainFrame mirrors when the stored settings have changed.
@@ -62,6 +64,20 @@
     public static HCPCheckBox showErrorDialog;
     public HCPSpinner timeoutErrorClient;
 
+    // Range and step of the three thread timeout spinners, in milliseconds.
+    private static final int THREAD_TIMEOUT_MIN = 100;
+    private static final int THREAD_TIMEOUT_MAX = 5000;
+    private static final int THREAD_TIMEOUT_STEP = 100;
+    // Range of the reply timeout spinner, in whole seconds.
+    private static final int REPLY_TIMEOUT_MIN = 1;
+    private static final int REPLY_TIMEOUT_MAX = 30;
+
+    /**
+     * True while the controls are being filled from Settings. The spinner listeners ignore the
+     * change events fired during that time, so loading the panel never writes back into Settings.
+     */
+    private boolean loading;
+
 	public AdvancedSettingsPanel() {
 		super(LanguageStrings.getInstance().getStringByName("ADVANCED_PANEL_BUTTON"), 'A', LanguageStrings.getInstance().getStringByName("ADVANCED_PANEL_BUTTON_TOOLTIP"));
 
@@ -83,13 +99,18 @@
 		buttonsPanel.add(new HCPLabel());
 
 		this.timeoutThread = new HCPSpinner();
-		// SpinnerNumberModel rejects an initial value outside 100..5000 with
-		// IllegalArgumentException, so the stored timeout must already lie in that range. The
-		// arrows step by 100, for example from 300 to 400.
-		this.timeoutThread.setModel(new SpinnerNumberModel(Settings.getInstance().timeoutThread, 100, 5000, 100));
+		// The stored timeout is clamped into 100..5000 before the model is built, so a value such
+		// as 50 shows as 100 instead of making the SpinnerNumberModel constructor throw. Settings
+		// keeps the stored value until the spinner is moved. The arrows step by 100, for example
+		// from 300 to 400.
+		this.timeoutThread.setModel(threadTimeoutModel(Settings.getInstance().timeoutThread));
 		this.timeoutThread.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent arg0) {
+			    // Values set while loading from Settings are not written back.
+			    if(AdvancedSettingsPanel.this.loading) {
+			        return;
+			    }
 			    // The cast holds because a model built from int arguments produces Integer values.
 			    Settings.getInstance().timeoutThread = (Integer)AdvancedSettingsPanel.this.timeoutThread.getValue();
 			}
@@ -100,22 +121,24 @@
 		this.useThreadTimeout.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-                // The flag is taken from the spinner's enabled state before the toggle, not from
-                // the checkbox. For example, if the spinner is disabled when the box is ticked,
-                // the flag becomes true and the spinner is enabled. This keeps them in step only
-                // while the enabled state matches the selection, which the constructor and reset()
-                // set up.
-                Settings.getInstance().useThreadTimeout = !AdvancedSettingsPanel.this.timeoutThread.isEnabled();
-				AdvancedSettingsPanel.this.timeoutThread.setEnabled(!AdvancedSettingsPanel.this.timeoutThread.isEnabled());
+                // The flag and the spinner's enabled state both follow the checkbox selection, so
+                // they stay in step even after the selection was changed with setSelected, which
+                // fires no ActionEvent. Ticking the box stores true and enables the spinner.
+                boolean selected = AdvancedSettingsPanel.this.useThreadTimeout.isSelected();
+                Settings.getInstance().useThreadTimeout = selected;
+				AdvancedSettingsPanel.this.timeoutThread.setEnabled(selected);
 			}
 		});
 		buttonsPanel.add(this.useThreadTimeout);
 
         this.timeoutDeleteInput = new HCPSpinner();
-        this.timeoutDeleteInput.setModel(new SpinnerNumberModel(Settings.getInstance().timeoutDeleteInput, 100, 5000, 100));
+        this.timeoutDeleteInput.setModel(threadTimeoutModel(Settings.getInstance().timeoutDeleteInput));
         this.timeoutDeleteInput.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent arg0) {
+                if(AdvancedSettingsPanel.this.loading) {
+                    return;
+                }
                 Settings.getInstance().timeoutDeleteInput = (Integer)AdvancedSettingsPanel.this.timeoutDeleteInput.getValue();
             }
         });
@@ -125,19 +148,23 @@
         this.useThreadDeleteInput.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                // Uses the same toggle-from-enabled-state pattern as the thread timeout, applied
-                // to the input-delete spinner.
-                Settings.getInstance().useThreadDeleteInput = !AdvancedSettingsPanel.this.timeoutDeleteInput.isEnabled();
-                AdvancedSettingsPanel.this.timeoutDeleteInput.setEnabled(!AdvancedSettingsPanel.this.timeoutDeleteInput.isEnabled());
+                // Follows the checkbox selection like the thread timeout, applied to the
+                // input-delete spinner.
+                boolean selected = AdvancedSettingsPanel.this.useThreadDeleteInput.isSelected();
+                Settings.getInstance().useThreadDeleteInput = selected;
+                AdvancedSettingsPanel.this.timeoutDeleteInput.setEnabled(selected);
             }
         });
         buttonsPanel.add(this.useThreadDeleteInput);
 
         this.timeoutDeleteOutput = new HCPSpinner();
-        this.timeoutDeleteOutput.setModel(new SpinnerNumberModel(Settings.getInstance().timeoutDeleteOutput, 100, 5000, 100));
+        this.timeoutDeleteOutput.setModel(threadTimeoutModel(Settings.getInstance().timeoutDeleteOutput));
         this.timeoutDeleteOutput.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent arg0) {
+                if(AdvancedSettingsPanel.this.loading) {
+                    return;
+                }
                 Settings.getInstance().timeoutDeleteOutput = (Integer)AdvancedSettingsPanel.this.timeoutDeleteOutput.getValue();
             }
         });
@@ -147,9 +174,10 @@
         this.useThreadDeleteOutput.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                // Uses the same toggle pattern again, for the output-delete spinner.
-                Settings.getInstance().useThreadDeleteOutput = !AdvancedSettingsPanel.this.timeoutDeleteOutput.isEnabled();
-                AdvancedSettingsPanel.this.timeoutDeleteOutput.setEnabled(!AdvancedSettingsPanel.this.timeoutDeleteOutput.isEnabled());
+                // Follows the checkbox selection again, for the output-delete spinner.
+                boolean selected = AdvancedSettingsPanel.this.useThreadDeleteOutput.isSelected();
+                Settings.getInstance().useThreadDeleteOutput = selected;
+                AdvancedSettingsPanel.this.timeoutDeleteOutput.setEnabled(selected);
             }
         });
         buttonsPanel.add(this.useThreadDeleteOutput);
@@ -202,12 +230,16 @@
 
         this.timeoutErrorClient = new HCPSpinner();
         // Settings keeps this timeout in milliseconds while the spinner shows whole seconds from 1
-        // to 30. Integer division truncates, so 5500 ms appears as 5. A stored value below 1000
-        // gives 0, which is under the minimum and makes the model constructor throw.
-        this.timeoutErrorClient.setModel(new SpinnerNumberModel(Settings.getInstance().timeoutErrorClient / 1000, 1, 30, 1));
+        // to 30. Integer division truncates, so 5500 ms appears as 5. The seconds are clamped into
+        // the range, so a stored value below 1000 shows as 1 and one of 31000 or more as 30.
+        this.timeoutErrorClient.setModel(new SpinnerNumberModel(replyTimeoutSeconds(Settings.getInstance().timeoutErrorClient), REPLY_TIMEOUT_MIN, REPLY_TIMEOUT_MAX, 1));
         this.timeoutErrorClient.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent arg0) {
+                // Loading must not round the stored milliseconds down to whole seconds.
+                if(AdvancedSettingsPanel.this.loading) {
+                    return;
+                }
                 // Converts seconds back to milliseconds, so choosing 7 stores 7000.
                 Settings.getInstance().timeoutErrorClient = ((Integer)AdvancedSettingsPanel.this.timeoutErrorClient.getValue()) * 1000;
             }
@@ -233,14 +265,9 @@
 
         buttonsPanelDown.add(AdvancedSettingsPanel.bigAmount);
 
-        // Restores the selections and enabled states from Settings. setSelected fires no
-        // ActionEvent, so the toggle listeners do not run and Settings is not rewritten.
-        this.useThreadTimeout.setSelected(Settings.getInstance().useThreadTimeout);
-        this.useThreadDeleteInput.setSelected(Settings.getInstance().useThreadDeleteInput);
-        this.useThreadDeleteOutput.setSelected(Settings.getInstance().useThreadDeleteOutput);
-        this.timeoutThread.setEnabled(Settings.getInstance().useThreadTimeout);
-        this.timeoutDeleteInput.setEnabled(Settings.getInstance().useThreadDeleteInput);
-        this.timeoutDeleteOutput.setEnabled(Settings.getInstance().useThreadDeleteOutput);
+        // Restores the timeout selections, enabled states and values from Settings without
+        // writing anything back into it.
+        loadTimeoutControls();
 		// Acts only when the stored flag is true. Otherwise the checkbox keeps the false set
 		// above, and MainFrame.SERIAL_KEEP_OPENED is left as it was.
 		if(Settings.getInstance().isSerialOpen()) {
@@ -291,22 +318,11 @@
 	}
 
 	/**
-	 * Re-synchronizes every control with the current Settings. The enabled states are set from the
-	 * stored flags rather than by toggling, so the state matching that the checkbox listeners rely
-	 * on is re-established.
+	 * Re-synchronizes every control with the current Settings. The timeout controls are loaded
+	 * without writing back into Settings, and out-of-range timeouts are shown at the nearest bound.
 	 */
 	public final void reset() {
-        this.useThreadTimeout.setSelected(Settings.getInstance().useThreadTimeout);
-        this.useThreadDeleteInput.setSelected(Settings.getInstance().useThreadDeleteInput);
-        this.useThreadDeleteOutput.setSelected(Settings.getInstance().useThreadDeleteOutput);
-        this.timeoutThread.setEnabled(Settings.getInstance().useThreadTimeout);
-        this.timeoutDeleteInput.setEnabled(Settings.getInstance().useThreadDeleteInput);
-        this.timeoutDeleteOutput.setEnabled(Settings.getInstance().useThreadDeleteOutput);
-        this.timeoutThread.setValue(Settings.getInstance().timeoutThread);
-        this.timeoutDeleteInput.setValue(Settings.getInstance().timeoutDeleteInput);
-        this.timeoutDeleteOutput.setValue(Settings.getInstance().timeoutDeleteOutput);
-        // the spinner shows seconds, the setting is kept in milliseconds
-        this.timeoutErrorClient.setValue(Settings.getInstance().timeoutErrorClient / 1000);
+        loadTimeoutControls();
         this.keepSerialOpen.setSelected(Settings.getInstance().isSerialOpen());
         AdvancedSettingsPanel.bigAmount.setSelected(Settings.getInstance().isBigAmount());
         AdvancedSettingsPanel.showErrorDialog.setSelected(Settings.getInstance().isErrorDialog());
@@ -329,4 +345,48 @@
 
 		buttonsPanel.add(new HCPLabel(title, SwingConstants.LEFT));
 	}
+
+	/**
+	 * Fills the timeout checkboxes, the enabled states of their spinners and all four spinner
+	 * values from Settings. The spinner listeners are muted meanwhile, so a reply timeout of 5500 ms
+	 * is shown as 5 but stays 5500 in Settings, and a clamped value is not stored.
+	 */
+	private void loadTimeoutControls() {
+		this.loading = true;
+		try {
+			this.useThreadTimeout.setSelected(Settings.getInstance().useThreadTimeout);
+			this.useThreadDeleteInput.setSelected(Settings.getInstance().useThreadDeleteInput);
+			this.useThreadDeleteOutput.setSelected(Settings.getInstance().useThreadDeleteOutput);
+			this.timeoutThread.setEnabled(Settings.getInstance().useThreadTimeout);
+			this.timeoutDeleteInput.setEnabled(Settings.getInstance().useThreadDeleteInput);
+			this.timeoutDeleteOutput.setEnabled(Settings.getInstance().useThreadDeleteOutput);
+			this.timeoutThread.setValue(clamp(Settings.getInstance().timeoutThread, THREAD_TIMEOUT_MIN, THREAD_TIMEOUT_MAX));
+			this.timeoutDeleteInput.setValue(clamp(Settings.getInstance().timeoutDeleteInput, THREAD_TIMEOUT_MIN, THREAD_TIMEOUT_MAX));
+			this.timeoutDeleteOutput.setValue(clamp(Settings.getInstance().timeoutDeleteOutput, THREAD_TIMEOUT_MIN, THREAD_TIMEOUT_MAX));
+			// the spinner shows seconds, the setting is kept in milliseconds
+			this.timeoutErrorClient.setValue(replyTimeoutSeconds(Settings.getInstance().timeoutErrorClient));
+		} finally {
+			this.loading = false;
+		}
+	}
+
+	/**
+	 * Builds the model of a thread timeout spinner. A stored value outside the spinner range is
+	 * shown at the nearest bound instead of making the model constructor throw.
+	 */
+	private static SpinnerNumberModel threadTimeoutModel(int storedMs) {
+		return new SpinnerNumberModel(clamp(storedMs, THREAD_TIMEOUT_MIN, THREAD_TIMEOUT_MAX), THREAD_TIMEOUT_MIN, THREAD_TIMEOUT_MAX, THREAD_TIMEOUT_STEP);
+	}
+
+	/**
+	 * Converts the stored reply timeout to the whole seconds the spinner can show, truncating and
+	 * then clamping, so 5500 gives 5 and 500 gives 1.
+	 */
+	private static int replyTimeoutSeconds(int storedMs) {
+		return clamp(storedMs / 1000, REPLY_TIMEOUT_MIN, REPLY_TIMEOUT_MAX);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
